When touch exploration is switched off, the listener always makes the SearchBar non-focusable in touch mode, even if the app had made it focusable before touch exploration began. The app's own setting is lost without notice, and a bar that should take focus on touch stops doing so until someone sets it again. Let whoever sets up the listener for a SearchBar ask for the bar's earlier touch-mode focus setting to come back when touch exploration ends. This must be opt-in: listeners created as they are today keep behaving exactly as they do now.

onTouchExplorationStateChanged passes its argument straight to setFocusableInTouchMode on the SearchBar. That is right when touch exploration comes on, because the bar must then be focusable in touch mode. It is too blunt when touch exploration goes off: the argument is false, so the bar ends up non-focusable in touch mode whatever it was before. The callback treats "exploration is off" as if it meant "the bar should not be focusable", and those are two different facts.

Take a bar the app has made focusable in touch mode. Under the present lines an on event sets true and the following off event sets false, so the app's true is gone. With the option, the on event first reads true from the bar and remembers it, then sets true, and the off event evaluates false || true and leaves the bar at true. A bar that starts at false goes to true and back to false under both, so the option only matters where the app has made its own choice.

The behaviour has to be opt-in. The class is built elsewhere with a single owner argument for quite different callbacks, such as the shopping bag's load-more footer and the blur node's size listener, and those calls must compile and act as before. I keep the Object constructor and have it set the new flag to false, which leads to the same direct setFocusableInTouchMode(enabled) call as today. The option gets its own constructor, typed to SearchBar, because the owner is otherwise a plain Object and this flag means nothing to the other callbacks. The compiler then refuses the option for any other owner.

A simpler route would be a fixed flag saying what the bar should be when exploration is off. It needs no state, but it goes stale if the app changes the bar between setting up the listener and the moment exploration starts. Reading the bar when exploration comes on picks up whatever the app last chose. The read has to happen before the setter call, since afterwards the bar always answers true.

Two sequences need care. If a second on event arrives without an off in between, reading again would record the true that the listener itself has set, so I track whether exploration is already on and read only on the first. If the first event is an off, exploration was probably running when the listener was registered, and there has been no on event to read from. For that case the constructor takes an initial reading, so the off event restores that value. This is only correct if the listener is created before the bar is changed for touch exploration, and the constructor's comment has to say so.

One limit remains. If the app changes the bar's setting while exploration is on, the off event overrides it with the value recorded earlier. The listener cannot tell the app's true from its own, so I accept that. Also, setFocusableInTouchMode(true) makes a view focusable in general, and turning touch-mode focus off does not reverse that. This is already so today, and the option deals only with the touch-mode setting.

Tests should pin down the default first: a listener built with the owner alone gives true on on and false on off, even for a bar that started at true. With the option, a bar starting at true should end at true after on and off, and one starting at false should end at false. On, on, off from false should still end at false, which catches a second reading. An off event alone should leave the bar at the value it had at construction, and a setting changed between construction and the first on event should be the one that comes back.

@@ -19,6 +19,9 @@
 /**
  * A single owner is shared by five callbacks, and each casts r to a different type. The type of r
  * decides which callback can be used.
+ *
+ * <p>Only the SearchBar callback has an option, restoreTouchFocus. It is off unless the SearchBar
+ * constructor asks for it, and the other callbacks never look at it.
  */
 public final class l_2 implements AccessibilityManagerCompat.TouchExplorationStateChangeListener,
         OnApplyWindowInsetsListener, ForumLoadMoreFooter.OnLoadMoreListener, BaseLightEffect.RedrawListener, RenderTree.SizeChangedListener {
@@ -26,9 +29,28 @@
 
   public final Object r;
 
+  // SearchBar only: bring back the bar's earlier touch mode focus when touch exploration ends.
+  private final boolean restoreTouchFocus;
+
+  // What the bar goes back to, and whether touch exploration is on. Used with restoreTouchFocus.
+  private boolean touchFocusBefore;
+  private boolean touchExploring;
+
 
   public l_2(Object owner) {
     this.r = owner;
+    this.restoreTouchFocus = false;
+  }
+
+  /**
+   * For SearchBar's listener. With restoreTouchFocus, the end of touch exploration gives the bar
+   * back the touch mode focus setting it had before, instead of always turning it off. Create the
+   * listener before the bar is changed for touch exploration, as its current setting is read here.
+   */
+  public l_2(SearchBar bar, boolean restoreTouchFocus) {
+    this.r = bar;
+    this.restoreTouchFocus = restoreTouchFocus;
+    this.touchFocusBefore = bar.isFocusableInTouchMode();
   }
 
   // OnApplyWindowInsetsListener
@@ -61,6 +83,16 @@
   @Override
   public final void onTouchExplorationStateChanged(boolean enabled) {
     // SearchBar's own listener: it is focusable in touch mode while touch exploration is on.
-    ((SearchBar) r).setFocusableInTouchMode(enabled);
+    SearchBar bar = (SearchBar) r;
+    if (!restoreTouchFocus) {
+      bar.setFocusableInTouchMode(enabled);
+      return;
+    }
+    if (enabled && !touchExploring) {
+      // Read before the bar is changed; a repeated "on" would only find the value set below.
+      touchFocusBefore = bar.isFocusableInTouchMode();
+    }
+    touchExploring = enabled;
+    bar.setFocusableInTouchMode(enabled || touchFocusBefore);
   }
 }
